The share-permission list only records a permission as selected when its row is actually drawn. If getPermission is read before the list is laid out, or a selected row never scrolls into view, that permission is silently missing from what gets saved.

Also, every time a row is drawn again, the stored permission string re-checks it. So a user cannot untick a permission that the string granted: after scrolling or a refresh it comes back.

The wanted behaviour:
- The selection follows the permission string as soon as it is set.
- It holds only rows that exist, in row order.
- It keeps the user's changes.
- Loading new entries re-applies the last string.
- A malformed string fails when it is set and leaves the selection as it was.

Today the adapter keeps two things: pList, the list of selected row numbers as strings, and a private String array, permissions, that holds the split tokens of the last permission string. setPermissionState clears pList, stores the split string and calls notifyDataSetChanged. Nothing else happens until the ListView binds rows.

In getView the checkbox is first restored from pList, with the tag cleared so the listener ignores that change. Then the tag is set, and the method walks the token array. When a token minus one equals the position, it calls setChecked(true), which fires the listener and adds the number to pList. So the selection is assembled as a side effect of drawing.

That has two consequences that I want to remove. The first is that pList only ever contains rows that have been bound since the last setPermissionState. For a string like "7" on a list of seven rows where only five fit on screen, pList stays empty until the user scrolls down. A caller that calls setPermissionState and then reads getPermission before a layout pass gets an empty list, because setPermissionState cleared it and no bind has run yet. The callers hand whatever getPermission returns to their save or update routines, so missing rows go straight into what is stored.

The second consequence is that the token loop runs on every bind, not just once. Take the string "1,3" with all rows on screen. The first pass gives pList ["1","3"]. If the user unticks row 2, the listener removes "3" and pList becomes ["1"]. But the next bind of row 2, from scrolling or any notifyDataSetChanged, restores the box from pList as unchecked and then re-checks it from the token loop, and "3" is added back. The user's choice is lost, and the value saved depends on whether that row happened to be redrawn.

The fix I want is to make pList the single source of truth and make binding purely a display step. When a permission string arrives, I turn it straight into pList. getView then only reflects pList, and the listener keeps handling the user's toggles. This is the direction the existing restore line already points in: it reads pList.contains(String.valueOf(position + 1)). The token loop layered on top of it is what causes both problems.

One alternative would be to keep applying the string in getView but only on the first bind of each row, tracked by a set of already-applied positions. That fixes the re-check problem but not the first one, since unbound rows still never reach pList. Building the selection eagerly fixes both at once.

I replace the permissions array with a list of integers holding the requested row numbers, parsed once. Parsing keeps today's token rules:
- The string is split on commas.
- Empty tokens, as from a leading or doubled comma, are skipped.
- Every other token goes through Integer.valueOf, so a non-numeric token still throws NumberFormatException.

The difference is timing: today that exception surfaces later, from getView during layout. Now it comes out of setPermissionState itself. I parse before touching any state, so a bad string leaves the current pList and requested rows exactly as they were. That is a change a caller would notice, and it is a better one than a crash during drawing. A duplicated token such as "1,1" is collapsed while parsing. Today it also yields a single "1", because the second setChecked(true) on an already checked box does not fire the listener.

Turning the requested rows into pList needs the row count. Today a token of 0, a negative one, or one above the row count never matches any bound position, so it never reaches pList. To keep that, the rebuild walks positions from 0 to permissionLists.size() minus one and adds the string of position plus one when that number was requested. This also gives a deterministic ascending order. That matches what a top-down first layout produces today, and I prefer it to token order because the callers persist this list.

Hidden rows need a deliberate decision. Position 3 is always GONE, and positions 0 and 5 can be hidden by the device's ptz and lock values. Those rows are still bound, so today a token naming them still lands in pList. I keep that: hiding stays a display matter and does not filter the selection. Changing it would alter what gets stored for devices without ptz or lock, and that is not what this task is about.

Because the rebuild needs the row count, the order of calls matters. A caller might set the permission string before setData has delivered the entries, in which case the rebuild finds no rows and pList stays empty. So I keep the requested rows and rebuild pList from them in setData as well, after the new entries are copied in and before notifyDataSetChanged.

This means loading entries resets the selection to the last permission string, or to nothing if none was set yet. That is another caller-visible change, since today setData leaves pList untouched. I think it is right: row numbers from a previous set of entries do not reliably describe the new ones.

In getView the checkbox section shrinks to three steps, the second through a small private helper that answers whether a position's number is in pList:
- clear the tag,
- set the checked state from pList,
- set the tag again.

The debug log inside the old loop goes away with the loop. The log line in setPermissionState stays.

The listener keeps adding the number when checked and removing it when unchecked. I also make the add skip a number already present. pList is now filled from two directions, by the rebuild and by the listener, so that guard costs nothing and keeps the list free of duplicates even if a box ever fires after a rebuild. I update the comment on pList to say it is the selection regardless of binding, and I rewrite the header comment to describe the new flow.

With "1,3" and seven entries, after setPermissionState pList is ["1","3"] immediately, before any layout. Unticking row 2 makes it ["1"], and later binds of row 2 show it unchecked and leave pList alone. With "2,9" and seven entries, pList is ["2"]: the 9 is dropped because no row has that number, just as it could never be bound before. With "" the split yields one empty token, so there are no rows and pList is empty, as today. With "1,x" the call throws NumberFormatException and the previous selection survives.

Tests should pin down several things. pList is filled right after setPermissionState with no view ever bound, and in ascending row order for a string like "3,1". Out-of-range numbers and zero are dropped, and duplicates appear once. Calling setPermissionState before setData yields the right pList once setData arrives. A toggle made through a bound checkbox survives a second getView for the same position. A malformed token leaves the previous pList unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of share permissions, one row per entry with a label and a checkbox. setData loads
  * the entries and looks up the device for uid, whose ptz and lock fields can hide rows.
- * setPermissionState takes a comma-separated string of 1-based row numbers and clears pList.
- * Binding a row whose number is in that string checks its box, and the checkbox listener then adds
- * that number to pList, so getPermission reports the checked rows as strings of position plus one.
+ * The selection lives in pList as strings of 1-based row numbers, independent of which rows have
+ * been bound. setPermissionState takes a comma-separated string of 1-based row numbers and
+ * replaces pList with the numbers that name an existing row, in row order; setData re-applies the
+ * last such string to the newly loaded entries. Binding a row only shows whether its number is in
+ * pList, and the checkbox listener adds or removes the number when the user toggles the box, so
+ * getPermission reports the selection even for rows that were never on screen.
  */
 package cn.sylato.widget;
 
@@ -36,11 +39,17 @@
 	private DeviceConnection device;
 	private String uid;
 	/**
-	 * Holds the 1-based row numbers of the checked boxes as strings, e.g. "1" for row 0. The
-	 * listener fires only when the checked state actually changes, so a number is not added twice.
+	 * Holds the 1-based row numbers of the selected rows as strings, e.g. "1" for row 0, in row
+	 * order after a permission string is applied. User toggles add or remove a number; the
+	 * listener fires only when the checked state actually changes and also skips a number that is
+	 * already present, so a number is not added twice.
 	 */
 	public List<String> pList = new ArrayList<>();
-	private String [] permissions;
+	/**
+	 * The 1-based row numbers parsed from the last permission string, kept so that setData can
+	 * apply them to newly loaded entries. Null until setPermissionState is first called.
+	 */
+	private List<Integer> requestedRows;
 
 
 	public PermissionListAdapter(Context context) {
@@ -88,7 +97,8 @@
 						return;
 					String p = String.valueOf((Integer) buttonView.getTag() + 1);
 					if (isChecked) {
-						pList.add(p);
+						if (!pList.contains(p))
+							pList.add(p);
 					} else {
 						pList.remove(p);
 					}
@@ -141,30 +151,13 @@
 				viewHolder.itemLayout.setVisibility(View.GONE);
 		}
 
-		// Clearing the tag first makes the listener ignore this restore, so pList is left alone;
-		// the tag is set again before any check from the permission string.
+		// Clearing the tag first makes the listener ignore this restore, so pList is left alone.
+		// The box only mirrors pList: the permission string was already applied there, so a box
+		// the user unchecked stays unchecked when its row is bound again, and a recycled row
+		// does not stay checked.
 		viewHolder.checkBox.setTag(null);
-		viewHolder.checkBox.setChecked(pList.contains(String.valueOf(position + 1)));
+		viewHolder.checkBox.setChecked(isRowChecked(position));
 		viewHolder.checkBox.setTag(position);
-
-		if (permissions != null) {
-			for (int i = 0; i < permissions.length; i++) {
-				if (!permissions[i].equals("")) {
-					// Empty tokens, as from a trailing comma, are skipped; any other non-numeric
-					// token makes Integer.valueOf throw NumberFormatException.
-					int j = Integer.valueOf(permissions[i]);
-					// Tokens are 1-based, so token "1" checks row 0. Each bind first restores the
-					// box from pList, so a recycled row does not stay checked.
-					if (j-1 == position) {
-						Log.d("guo..", "position = " + position);
-						// The tag is set by now, so this change reaches the listener and adds the
-						// number to pList. For example, the string "1,3" adds "1" when row 0 is
-						// bound and "3" when row 2 is bound.
-						viewHolder.checkBox.setChecked(true);
-					}
-				}
-			}
-		}
 		
 		return convertView;
 	}
@@ -173,17 +166,61 @@
 		device = DeviceManager.getDevice(uid);
 		this.permissionLists.clear();
 		this.permissionLists.addAll(permissionLists);
+		// Row numbers chosen for earlier entries do not carry over; the selection is rebuilt from
+		// the last permission string against the new rows, or left empty if none was set.
+		applyRequestedRows();
 		notifyDataSetChanged();
 
 	}
 
 	public void setPermissionState(String permission) {
-		// Clearing pList before the refresh lets the re-bind rebuild it from the new string.
+		// The string is parsed before anything changes, so a token that is not a number throws
+		// NumberFormatException here and leaves the current selection as it was.
+		List<Integer> rows = parseRows(permission);
+		requestedRows = rows;
+		Log.d("guo...", "setPermissionState:" + permission);
+		// pList is rebuilt at once from the new string, so getPermission reflects it even for
+		// rows that are never bound. For example, "3,1" gives ["1", "3"].
+		applyRequestedRows();
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Splits a comma-separated permission string into 1-based row numbers. Empty tokens, as from
+	 * a leading or doubled comma, are skipped, and a repeated number is kept once; any other
+	 * token that is not a number makes Integer.valueOf throw NumberFormatException.
+	 */
+	private List<Integer> parseRows(String permission) {
+		List<Integer> rows = new ArrayList<>();
+		String[] tokens = permission.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			if (!tokens[i].equals("")) {
+				int j = Integer.valueOf(tokens[i]);
+				if (!rows.contains(j))
+					rows.add(j);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces pList with the requested row numbers that name an existing row, in row order.
+	 * Numbers below 1 or above the row count are dropped, as no row carries them. Rows hidden in
+	 * getView keep their number; hiding only affects what is shown.
+	 */
+	private void applyRequestedRows() {
 		pList.clear();
-		permissions = permission.split(",");
-		Log.d("guo...", "setPermissionState:" + permission);
-		notifyDataSetChanged();
-
+		if (requestedRows == null)
+			return;
+		for (int position = 0; position < permissionLists.size(); position++) {
+			if (requestedRows.contains(position + 1))
+				pList.add(String.valueOf(position + 1));
+		}
+	}
+
+	private boolean isRowChecked(int position) {
+		return pList.contains(String.valueOf(position + 1));
 	}
 	class PermissionViewHolder {
 		TextView nameText;
